LRC files often carry an [offset:...] tag, in milliseconds, that corrects the timing of the whole file. The lyrics loader ignores it. It puts the tag on the lyrics page as text, such as "offset:+500", and keeps every line at its raw timestamp. Lyrics from such files therefore run early or late against playback, and the tag shows up as clutter.

The loader should honour the offset tag. A positive value makes lines show sooner, and a negative value makes them show later. This should hold wherever the tag sits in the file, and the tag should no longer appear as text. Files without an offset must behave exactly as they do now.

Right now every bracketed tag is split at the first ':' into `minutes` and `seconds`. Then `Double.parseDouble(seconds)` and `Integer.parseInt(minutes)` are tried. A number-format failure sends the tag to `untimedText` as "minutes:seconds" on its own line. For `[offset:+500]`, `minutes` is "offset" and `seconds` is "+500". `Double.parseDouble` accepts "+500", but `Integer.parseInt("offset")` throws, so the page gets the line "offset:+500". Nothing else happens with the value. The shift is lost today, and the untimed text also carries a line nobody wants to read.

Supporting the tag raises one structural problem. The loader turns each timestamp into a whole-second `Integer` key as soon as it meets the tag, and it puts the line into `timedLines` straight away. An offset of a few hundred milliseconds has to act before the rounding, not after. Otherwise a 500 ms shift would be rounded away or applied as a whole second. The tag also usually sits in the header, but nothing forces that. A file may list its lyrics first and put the offset at the end. So I cannot apply the offset while reading. I have to keep each exact time until the whole stream is read, and only then shift, round and insert.

My plan is as follows. Inside the tag handling, a `minutes` part that reads "offset", after trimming and lower-casing, is taken as the offset. Its value is the trimmed `seconds` part with one leading '+' removed, parsed with `Integer.parseInt`. I strip the plus because the platform's `Integer.parseInt` may well reject a leading '+', and "+500" is the usual way files write it. Any other tag is parsed as before, but now it yields the exact time `Integer.parseInt(minutes) * 60 + Double.parseDouble(seconds)` as a `Double` in `keys`, not a rounded `Integer`. When a line has keys, each key is appended to `pendingTimes` and the line's text to `pendingLyrics` in a parallel slot. After the `do`/`while` ends, one loop subtracts `offsetMillis / 1000.0` from each pending time. It rounds with the existing rule and puts the text under `new Integer(...)` in `timedLines`.

The rounding rule moves into a small private static helper, so the final loop can apply it to the shifted time. The rule stays the same: a fractional part above one half goes up through `Math.ceil`, and anything else is truncated by the int cast. The old comment claimed that [01:23.75] gives "60 + 84 = 144". The arithmetic of the lines beside it gives 60 + 24 = 84. I write the helper's comment with the right figures, since that comment moves with the rule anyway.

I considered keeping the per-tag rounding and subtracting the offset from `seconds` alone before rounding. That breaks as soon as the shifted seconds go negative. `[01:00.00]` with a 1500 ms offset would give -1.5 seconds, truncate to -1 and land on 59. The right answer is 58.5, which truncates to 58. Rounding the full shifted time avoids that, because the minutes are folded in first. Another option was to rebuild `timedLines` afterwards by re-keying its entries. That fails too, because the hashtable only holds whole seconds, and the sub-second part the offset needs is already gone.

Order matters for one existing promise. A later line that lands on the same second replaces the earlier one. The pending vectors are filled in file order, and the final loop walks them from index 0 upward, so `put` calls happen in the same order as today. The replacement rule holds. A line with several timestamp tags still gets one pending entry per tag, so it still appears under each of its seconds. I move the comment about replacement to the final loop, because that is where it is now true.

Now some examples. Take a file with `[offset:+500]` and `[00:12.00]Hello`. Today the untimed text starts with "offset:+500", and "Hello" is keyed at 12. With the new code the offset tag produces no text and sets `offsetMillis` to 500. "Hello" has the exact time 12.0, shifted to 11.5. Its fractional part is 0.5, which is not above one half, so it truncates to 11. With `[offset:-1000]` the same line goes to 13.0 and is keyed at 13. The line `[00:12.20]Hello` with +500 becomes 11.7, which rounds up to 12.

When the file has no offset tag, `offsetMillis` stays 0 and the shift is 0.0. For any timestamp with non-negative minutes, rounding the sum gives the same key as today's approach of rounding the seconds and adding minutes times sixty. The minutes part is a whole number, so the fraction of the sum is the fraction of the seconds. `[01:23.75]` still gives 84, and `[01:23.40]` still gives 83. The only possible divergence is a tag with a negative minutes field and a small fraction. There the old and new arithmetic can end one second apart. No player writes such tags, and those keys are negative either way, so they are probably never looked up.

A malformed offset such as `[offset:abc]`, or a fractional one such as `[offset:1.5]`, makes `Integer.parseInt` throw. The existing catch then appends "offset:abc" to the untimed text, just as today, and `offsetMillis` keeps its previous value. I extend that catch's comment to say so. If a file has several offset tags, the last one read wins and applies to every line, including lines before it. Casing like `[Offset:200]` is accepted through `toLowerCase`. Whitespace around the value is trimmed, but the minutes parse of ordinary timestamps is left untrimmed, as it is today.

A large positive offset can push an early line below zero. Then it gets a negative key, because Java's `%` gives a non-positive remainder for negative times and the int cast truncates toward zero. A time of -0.3 becomes key 0, and -1.5 becomes -1. A key of 0 shows at the start. A negative key is probably never requested by the page, which is the same fate as a negative timestamp today. I leave that alone and do not clamp, so as not to invent behaviour the task does not ask for.

The resulting `ResponseBuffer` has the same shape as before. `setUntimedText` gets a `StringBuffer`, and `setTimedLines` gets a `Hashtable` of `Integer` keys and `String` values, so the page's lookup by second is unaffected. The offset variable is a local in `run()`, which suits a loader that runs once per thread started by the page. Nothing else in the class needs to change. I also update the header comment to describe the offset tag, because it lists what the loader does with each kind of tag.

A test should feed a small LRC stream and check several things. With `[offset:+500]` before `[00:12.00]`, the line sits under 11, and the untimed text lacks "offset". With the offset after the line, it still sits under 11. `[offset:-1000]` moves the line to 13. `[offset:abc]` leaves the line at 12 and shows "offset:abc". A file without an offset yields exactly today's keys, including 84 for `[01:23.75]`. Two lines that collapse to one second should keep the later text.

@@ -3,8 +3,9 @@
  * for the lyrics page. Each line is decoded, and its timestamp tags become whole-second keys that
  * map to the line's text. Lines without a usable timestamp go to one untimed buffer. Both results
  * are stored in a new ResponseBuffer on the page, which first shows the untimed text and later
- * looks lines up by second. A failure clears the page's streams and shows a not-available message,
- * with the URL in the banner.
+ * looks lines up by second. An [offset:ms] tag shifts every timestamp in the file by that many
+ * milliseconds, a positive value making lines show earlier, and is not shown as text. A failure
+ * clears the page's streams and shows a not-available message, with the URL in the banner.
  */
 package app.lyrics;
 
@@ -36,6 +37,11 @@
             is = c.openInputStream();
             Hashtable timedLines = new Hashtable();
             StringBuffer untimedText = new StringBuffer();
+            // Timed lines wait here in file order until the whole file is read, since an
+            // [offset:...] tag may come after the lines it shifts.
+            Vector pendingTimes = new Vector();
+            Vector pendingLyrics = new Vector();
+            int offsetMillis = 0;
 
             int ch = 0;
 
@@ -70,17 +76,24 @@
                                 i = sb.toString().indexOf(']', i + 1);
                             }
                             try {
-                                double conversion;
-                                // A fractional part above one half rounds up; anything else is
-                                // truncated. So [01:23.75] gives 60 + 84 = 144, and [01:23.40]
-                                // gives 83.
-                                if ((conversion = Double.parseDouble(seconds)) % 1 > 0.5)
-                                    conversion = Math.ceil(conversion);
-                                int value = (Integer.parseInt(minutes) * 60) + ((int)conversion);
-                                keys.addElement(new Integer(value));
+                                if ("offset".equals(minutes.trim().toLowerCase())) {
+                                    // [offset:+500] or [offset:-250], in milliseconds. A later
+                                    // offset tag replaces an earlier one.
+                                    String millis = seconds.trim();
+                                    if (millis.startsWith("+"))
+                                        millis = millis.substring(1);
+                                    offsetMillis = Integer.parseInt(millis);
+                                } else {
+                                    // Exact time in seconds; it becomes a whole second only
+                                    // once the offset is known.
+                                    double time = (Integer.parseInt(minutes) * 60)
+                                            + Double.parseDouble(seconds);
+                                    keys.addElement(new Double(time));
+                                }
                             }
                             catch (NumberFormatException nfe) {
-                                // Non-numeric tags such as [ar:Name] land in the untimed text as
+                                // Non-numeric tags such as [ar:Name], and offset tags whose
+                                // value is no whole number, land in the untimed text as
                                 // ar:Name on a line of their own.
                                 untimedText.append(minutes + ":" + seconds);
                                 untimedText.append('\n');
@@ -111,12 +124,21 @@
                         untimedText.append('\n');
                     }
                 } else {
-                    // A line with several tags is stored under each of their seconds, and a later
-                    // line with the same second replaces the earlier one.
-                    for (int i = 0; i < keys.size(); i++)
-                        timedLines.put(keys.elementAt(i), lyric.toString());
+                    // A line with several tags is kept once for each of their times.
+                    for (int i = 0; i < keys.size(); i++) {
+                        pendingTimes.addElement(keys.elementAt(i));
+                        pendingLyrics.addElement(lyric.toString());
+                    }
                 }
             } while (ch != -1);
+
+            // Each time is shifted by the offset and then turned into a whole second. The lines
+            // go in in file order, so a later line with the same second replaces the earlier one.
+            double shift = offsetMillis / 1000.0;
+            for (int i = 0; i < pendingTimes.size(); i++) {
+                double time = ((Double) pendingTimes.elementAt(i)).doubleValue() - shift;
+                timedLines.put(new Integer(toSecond(time)), pendingLyrics.elementAt(i));
+            }
 
             LyricsPage.setLrc(owner, new ResponseBuffer());
             LyricsPage.getLrc(owner).setUntimedText(untimedText);
@@ -139,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Turns a time in seconds into the whole-second key. A fractional part above one half rounds
+     * up; anything else is truncated. So 83.75 ([01:23.75]) gives 84, and 83.40 ([01:23.40])
+     * gives 83.
+     */
+    private static int toSecond(double time) {
+        if (time % 1 > 0.5)
+            time = Math.ceil(time);
+        return (int) time;
+    }
 }
